A suspending block started here always begins on the thread that makes the call, even when the completion's context carries a ContinuationInterceptor. A caller that needs the first part of the block to run where that interceptor would put it has to arrange the hop itself.

Please offer a start that goes through the context's interceptor, and that begins on the current thread when there is none. If the interceptor refuses the start, the completion must still receive that failure, and the block must never run twice. The existing ways of starting a block must behave as they do now.

startCoroutineCancellable wraps the completion through CoroutineProbes, runs the block directly inside a try, and passes the outcome to the completion with resumeWith. The thread context is swapped around that call, as the header says, but nothing consults the ContinuationInterceptor that the completion's context may hold. The block therefore begins on whichever thread makes the call. Any interception that happens later, when the block resumes after a suspension, comes too late for the code before the first suspension point.

I don't want to change startCoroutineCancellable itself. Its callers probably depend on the block having begun, and perhaps finished, by the time the call returns. Routing it through an interceptor would silently change that order for every context that holds one. A separate entry point, startCoroutineIntercepted, leaves the choice to the caller and takes the same three parameters, so switching between the two is only a change of name.

The interceptor's API decides the shape of the solution. It accepts a Continuation and returns another one, and resuming the returned one is what moves the work. So the start has to be a Continuation<Unit> whose resumeWith runs the block. I make it a small private class, StartContinuation, which holds the block, its receiver value and the completion, and which reports the completion's context as its own.

When StartContinuation is finally resumed, it must do exactly what startCoroutineCancellable does after wrapping the completion. The simplest way to guarantee that is to move this part into a private runBlock that takes an already wrapped completion. Calling startCoroutineCancellable from resumeWith instead would be shorter, but it would wrap the completion a second time, and a refused start would be reported to a different object from the one that a successful start uses. With runBlock, wrapCompletion is called once per start in both functions.

The thread context handling also belongs in runBlock. With a deferred start, the swap has to happen on the thread that actually runs the block, and not on the one that asks for it. Since runBlock contains both the try and the restore, this follows without extra code.

Failures need more care. The header promises that every outcome, including a thrown one, reaches the completion. An interceptor adds a new source of exceptions: interceptContinuation may throw, or resuming the wrapper may throw because an executor rejects the task. In both cases the block has not begun, and without a handler the completion would wait forever. However, an interceptor may also run the block inline, and then an exception can come out of completion.resumeWith itself. Failing the completion again in that case would resume it twice.

A plain flag cannot separate these cases safely, because the block may begin on another thread while the calling thread is still handling an exception. I therefore use an AtomicBoolean behind a claim method, and only the first caller gets true. resumeWith claims before it does anything else, and so does the catch in startCoroutineIntercepted. If the catch wins, the completion receives the failure and a late resume is ignored. If the block's side has already won, the exception is rethrown to the caller, because the completion may already be resumed.

The same claim covers an interceptor that wrongly resumes its wrapper twice: the second resume does nothing, so the block runs at most once. The interceptor may also resume the wrapper with a failure, and then the block is skipped and the completion gets that failure. The existing catch already unwraps a WrappedException to its cause, and these new failures should follow the same rule. I move the unwrapping into resumeWithCause, so that all three places share it. The early return after the existing failure stays where it is.

The interceptor contract also includes releaseInterceptedContinuation, which should be called once a wrapper has finished its work. I call it inside claim, so it runs once whether the block starts or the start is refused. It is skipped when there is no interceptor, or when the interceptor returns the continuation it was given, because then there is no separate wrapper to release.

Take a completion whose context holds an interceptor that queues work to a single worker thread, and a block that returns 7. With startCoroutineCancellable, the block runs on the calling thread, and the completion receives success with 7 before the call returns. That holds both today and afterwards. With startCoroutineIntercepted, the calling thread only queues the start, and the worker then runs the block and delivers success with 7. With an empty context, intercepted returns the StartContinuation itself, so the block runs on the calling thread exactly as in the first case.

Now suppose that the worker has been shut down and resuming the wrapper throws RejectedExecutionException. The catch claims the start, the completion receives a failure holding that exception, and startCoroutineIntercepted returns normally. If the interceptor runs work inline and the completion throws IllegalStateException while receiving 7, the claim is already taken. The IllegalStateException then reaches the caller, and the completion is not resumed again.

Tests should pin down the thread on which the block begins, with and without an interceptor, and the single resume of the completion in each case. They should cover an interceptor that throws from interceptContinuation, a wrapper that throws on resume, a wrapper resumed twice, and a wrapper resumed with a WrappedException, which must arrive as its cause. A counting interceptor should see exactly one release per wrapper. The header comment also has to change, since it speaks of two ways to start a block and of both paths. The undispatched functions need no change, because they are meant to run on the current thread.

@@ -1,14 +1,18 @@
 /*
- * Starts a suspending block in two ways. In startCoroutineCancellable, the block runs under the
+ * Starts a suspending block in three ways. In startCoroutineCancellable, the block runs under the
  * completion's context, with the thread context swapped around the call. Every outcome, including
- * a thrown one, reaches the completion through resumeWith. In the undispatched path, the block
+ * a thrown one, reaches the completion through resumeWith. startCoroutineIntercepted does the same,
+ * but hands the start to the context's interceptor first. In the undispatched path, the block
  * runs on the current thread and completes a ScopedCoroutine directly. That path returns a value
- * or the suspension marker, or throws. Both paths call blocks that are not BaseContinuation
+ * or the suspension marker, or throws. All paths call blocks that are not BaseContinuation
  * through SuspendInvoker and treat WrappedException as a carrier whose cause is the real failure.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 
@@ -17,9 +21,18 @@
     rv: R,
     completionContinuation: Continuation<T>
 ) {
-    // Only the wrapped completion is used from here on, so every resume below goes through what
-    // CoroutineProbes returned.
-    var completion = CoroutineProbes.wrapCompletion(completionContinuation)
+    runBlock(fn, rv, CoroutineProbes.wrapCompletion(completionContinuation))
+}
+
+/**
+ * Runs [fn] on the current thread. [completion] is already what CoroutineProbes returned, so every
+ * resume below goes through it.
+ */
+private fun <R, T> runBlock(
+    fn: Function2<R, Continuation<T>, Any?>,
+    rv: R,
+    completion: Continuation<T>
+) {
     var result: Any? = try {
         var context = completion.context
         // The value returned by update goes back to restore in the finally block, so the thread
@@ -36,10 +49,8 @@
             ThreadContextOps.restore(context, oldValue)
         }
     } catch (throwable: Throwable) {
-        // A WrappedException fails the completion with its cause. The early return keeps the
-        // success branch below from also resuming it.
-        var throwable2: Throwable = if (throwable is WrappedException) throwable.cause else throwable
-        completion.resumeWith(Result.failure(throwable2))
+        // The early return keeps the success branch below from also resuming the completion.
+        completion.resumeWithCause(throwable)
         return
     }
     // When fn suspended, the suspended code resumes the completion later, so only a direct value
@@ -47,6 +58,32 @@
     if (result !== COROUTINE_SUSPENDED) {
         completion.resumeWith(Result.success(result as T))
     }
+}
+
+/**
+ * Like [startCoroutineCancellable], but the ContinuationInterceptor in the completion's context
+ * decides where the block starts. Without one, the block starts on the current thread.
+ */
+fun <R, T> startCoroutineIntercepted(
+    fn: Function2<R, Continuation<T>, Any?>,
+    rv: R,
+    completionContinuation: Continuation<T>
+) {
+    val start = StartContinuation(fn, rv, CoroutineProbes.wrapCompletion(completionContinuation))
+    try {
+        start.intercepted().resumeWith(Result.success(Unit))
+    } catch (throwable: Throwable) {
+        // An unclaimed start was refused by the interceptor, so the completion has to fail here.
+        // After a claim the completion may already be resumed, so the caller gets the exception.
+        if (!start.claim()) throw throwable
+        start.completion.resumeWithCause(throwable)
+    }
+}
+
+/** Fails the continuation with [throwable], or with its cause for a [WrappedException]. */
+private fun <T> Continuation<T>.resumeWithCause(throwable: Throwable) {
+    val cause: Throwable = if (throwable is WrappedException) throwable.cause else throwable
+    resumeWith(Result.failure(cause))
 }
 
 /** True unless [cause] is an [OwnedException] raised by this very coroutine. */
@@ -120,3 +157,39 @@
     }
     return result
 }
+
+/**
+ * The pending start of a block. Only the first [claim] succeeds, so the block runs at most once
+ * and never after a refused start has failed [completion].
+ */
+private class StartContinuation<R, T>(
+    private val fn: Function2<R, Continuation<T>, Any?>,
+    private val rv: R,
+    val completion: Continuation<T>
+) : Continuation<Unit> {
+    private val claimed = AtomicBoolean()
+    private var wrapper: Continuation<Unit> = this
+
+    override val context: CoroutineContext
+        get() = completion.context
+
+    fun intercepted(): Continuation<Unit> {
+        wrapper = context[ContinuationInterceptor]?.interceptContinuation(this) ?: this
+        return wrapper
+    }
+
+    fun claim(): Boolean {
+        if (!claimed.compareAndSet(false, true)) return false
+        // The wrapper has no further use once the start is decided.
+        if (wrapper !== this) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapper)
+        }
+        return true
+    }
+
+    override fun resumeWith(result: Result<Unit>) {
+        if (!claim()) return
+        val failure = result.exceptionOrNull()
+        if (failure != null) completion.resumeWithCause(failure) else runBlock(fn, rv, completion)
+    }
+}
